Putting text back into a field that already has that value counts as fresh typing. When a bank or address row is bound again with its stored answer, a validation message that should still be showing is switched off, so the user no longer sees what to correct. Phone and OTP fields likewise report an input change when nothing changed. Only text that differs from what is already known should dismiss an error or be reported through onInputChange, with missing and empty text treated as equal. Rows not marked as invalid must still come up without an error.

This watcher assumes that every callback means the user typed something. The platform does not promise that: a text view calls its watchers for setText as well, even when the new text equals the old one. So a row that is bound with its stored answer while the watcher is attached goes through the same path as a keystroke, and nothing in the branches tells the two apart.

For the bank and address kinds the consequence is visible. Each branch stores the text, sets validationMessageShowStatus to false and calls setError(null), all unconditionally. Take a bank model of kind 2 with userQuestionAnsweredValue "12" and the status true. If the field is given "12" again, the answer stays "12", but the status becomes false and the message disappears. The model has then lost the fact that the answer was rejected, so a later bind has no status left to show it from either.

The registration kinds have a quieter form of the same fault. With a phone model whose phoneNumberText is "555", setting "555" on the field makes a copy equal in that property and invokes onInputChange with it. The adapter is told about input that never happened. If whoever handles that callback puts the text back into the field, the watcher fires once more, and only luck or a check elsewhere stops the round trip.

What I need is a comparison between the incoming text and the text already known. I considered remembering the field's content in beforeTextChanged and comparing with that, but it answers the wrong question. A freshly created or reused field can hold "" or another row's text just before the stored answer is put in, so the content does change although the user has typed nothing. The model's answer is the right reference for the bank and address kinds, because they write into that model in place and it is therefore always current.

The phone and OTP kinds cannot use the model alone. They copy the instance held since construction and never alter it, so its text goes stale after the first push. Suppose the held phone text is "" and the user types "5" and then deletes it. Measured against the held model, the final "" looks unchanged and would be swallowed, leaving the adapter with "5". I therefore remember the last text pushed and fall back to the model's text only while nothing has been pushed. In this example "5" differs from "" and goes out, then "" differs from "5" and goes out too.

The remembered text has to be stored before onInputChange is invoked, not after. If the callback sets the same text on the field synchronously, the nested onTextChanged must already find it there. Stored afterwards, the nested call would still compare with the older value and push again, which is the case I want to close.

Null needs a decision. The phone branch passes null through when the sequence is null, while the OTP branch turns it into an empty string, and a bank or address answer may well be null before the first input. An empty field looks the same in either case, so I treat null and "" as equal. For a required bank field with a null answer and the status true, binding empty text today clears the message; afterwards the message stays. The answer itself is still written every time, so null becomes "" exactly as it does now, and any validation that reads it gets the same value as before.

Simply returning early from the bank and address branches when the answer is unchanged would be shorter, but it carries a regression. Holders are probably recycled, and a reused input layout may still display the message of the row it served before. Today the unconditional setError(null) wipes that as a side effect of binding. So I keep the call and tie it to the status: after the comparison, the error is removed whenever the status is not true. With the answer "12", the status false and a leftover message in the layout, setting "12" still gives a clean field.

Real typing behaves as it does today. With "12" stored and the status true, typing a 3 yields "123", which differs, so the status drops to false, the new answer is stored and the message goes. The comparison must come before the assignment, because once the model holds the new text the two are always equal and no error would ever be dismissed.

The constructor keeps its three parameters, so the view holders that pass 2 and 3 and the adapter that passes 0 and 1 need no change. I read the model inside the callback instead of at construction, so a mismatched model still fails when text changes and not earlier. The comments speak of every keystroke and of hiding the error on each edit, so they have to be reworded too. One thing remains to be checked: whether the adapter's owner relies on an initial onInputChange from binding, for instance to enable a button.

Tests should pin down both sides for each kind. For the bank and address kinds: the same text with the status true keeps status and message, different text clears both, and the same text with the status false removes a leftover message. For phone and OTP: the model's own text causes no onInputChange, a changed text causes exactly one, a repeat of it causes none, and typing a character and deleting it again causes two, the last with an empty text.

@@ -1,8 +1,9 @@
 /*
- * Text watcher whose behaviour is chosen by kind. Kinds 0 and 1 push every keystroke to a
+ * Text watcher whose behaviour is chosen by kind. Kinds 0 and 1 push every changed text to a
  * RegistrationAdapter as a fresh model copy. Kinds 2, 3 and any higher value write the text into a
- * bank or address model in place and clear the field's error. The model and holder are untyped and
- * cast per kind, so a mismatched pair throws when the text changes.
+ * bank or address model in place and clear the field's error once the answer differs. Putting the
+ * known text back into a field, as binding does, counts as no input. The model and holder are
+ * untyped and cast per kind, so a mismatched pair throws when the text changes.
  */
 package registration.adapter
 
@@ -19,10 +20,22 @@
 
 class FieldTextWatcher(val kind: Int, val model: Any, val holder: Any) :TextWatcher  {
 
+    // Text last handed to the RegistrationAdapter, or null while nothing has been pushed yet.
+    private var pushedText: String? = null
+
     /**
-     * Runs after each edit. Writing into the shared model means the answer is current without a
-     * callback, and resetting validationMessageShowStatus together with setError(null) hides a
-     * shown error as soon as the user types.
+     * Tells real input from a field that is merely given the text already known for it. A missing
+     * text and an empty one look the same in the field, so they count as equal.
+     */
+    private fun isNewInput(knownText: String?, input: String?): Boolean {
+        return knownText.orEmpty() != input.orEmpty()
+    }
+
+    /**
+     * Runs after each edit and each setText. Writing into the shared model means the answer is
+     * current without a callback. Input that changes the answer resets validationMessageShowStatus,
+     * and setError(null) then hides a shown error as soon as the user types. While the status still
+     * asks for an error, the field keeps it.
      */
     override fun afterTextChanged(editable: Editable) {
         when (kind) {
@@ -32,23 +45,38 @@
             }
             2 -> {
                 val input = editable.toString()
-                (this.model as BankInputFieldResponseModel).userQuestionAnsweredValue = input
-                (this.model as BankInputFieldResponseModel).validationMessageShowStatus = false
-                ((this.holder as BankInputFieldViewHolder).binding.closeView as TextInputLayout).setError(null)
+                val bankModel = this.model as BankInputFieldResponseModel
+                if (isNewInput(bankModel.userQuestionAnsweredValue, input)) {
+                    bankModel.validationMessageShowStatus = false
+                }
+                bankModel.userQuestionAnsweredValue = input
+                if (bankModel.validationMessageShowStatus != true) {
+                    ((this.holder as BankInputFieldViewHolder).binding.closeView as TextInputLayout).setError(null)
+                }
                 return
             }
             3 -> {
                 val input = editable.toString()
-                (this.model as BankInputFieldResponseModel).userInputTextAnswerValue = input
-                (this.model as BankInputFieldResponseModel).validationMessageShowStatus = false
-                ((this.holder as BankInputTextViewHolder).binding.secondChild as TextInputLayout).setError(null)
+                val bankModel = this.model as BankInputFieldResponseModel
+                if (isNewInput(bankModel.userInputTextAnswerValue, input)) {
+                    bankModel.validationMessageShowStatus = false
+                }
+                bankModel.userInputTextAnswerValue = input
+                if (bankModel.validationMessageShowStatus != true) {
+                    ((this.holder as BankInputTextViewHolder).binding.secondChild as TextInputLayout).setError(null)
+                }
                 return
             }
             else -> {
                 val address = editable.toString()
-                (this.model as CardAddressModel).userAnsweredValue = address
-                (this.model as CardAddressModel).validationMessageShowStatus = false
-                ((this.holder as AddressBindingHolder).binding.secondChild as TextInputLayout).setError(null)
+                val addressModel = this.model as CardAddressModel
+                if (isNewInput(addressModel.userAnsweredValue, address)) {
+                    addressModel.validationMessageShowStatus = false
+                }
+                addressModel.userAnsweredValue = address
+                if (addressModel.validationMessageShowStatus != true) {
+                    ((this.holder as AddressBindingHolder).binding.secondChild as TextInputLayout).setError(null)
+                }
                 return
             }
         }
@@ -69,16 +97,27 @@
         when (kind) {
             0 -> {
                 val phoneNumber = s?.toString()
-                // Copies the model held since construction, so every keystroke yields a new object
+                val phoneModel = this.model as RegistrationPhoneNumberUIModel
+                if (!isNewInput(pushedText ?: phoneModel.phoneNumberText, phoneNumber)) {
+                    return
+                }
+                // Stored before the callback, so the same text set from there is not pushed again.
+                pushedText = phoneNumber.orEmpty()
+                // Copies the model held since construction, so every push yields a new object
                 // with only the phone text changed; phoneNumber is null when s is null.
-                val updatedModel = (this.model as RegistrationPhoneNumberUIModel).copy(phoneNumberText = phoneNumber)
+                val updatedModel = phoneModel.copy(phoneNumberText = phoneNumber)
                 (this.holder as RegistrationAdapter).onInputChange.invoke(updatedModel)
                 return
             }
             1 -> {
                 // Unlike the phone branch, a null sequence becomes an empty OTP string here.
                 val otpText = s?.toString() ?: ""
-                val updatedModel = (this.model as RegistrationOTPUIModel).copy(otpText = otpText)
+                val otpModel = this.model as RegistrationOTPUIModel
+                if (!isNewInput(pushedText ?: otpModel.otpText, otpText)) {
+                    return
+                }
+                pushedText = otpText
+                val updatedModel = otpModel.copy(otpText = otpText)
                 (this.holder as RegistrationAdapter).onInputChange.invoke(updatedModel)
                 return
             }
